A dump record keeps the start positions of its referrers, referees and dominated IDs as a low int and a high byte, and offers no way to read or set one as a single number. Everyone who needs the real position has to join the halves, and a careless join goes wrong once a half has its top bit set. The printed form shows only the high byte, which is 0 for most positions.

Let callers read and set each start as one long, with positions that do not fit refused. Print whole positions instead of high bytes. The existing split access must keep working.

The record stores three start positions, one each for referrers, referees and dominated IDs, and each is split into an int for the low 32 bits and a byte for the bits above. The setters take the two halves and assign them as they come. That is a sensible way to keep a record small, but the split is a storage matter, and at present it is also the only form in which a caller can hand a position over.

The cost falls on whoever needs the number itself. Java has no unsigned int or byte, so joining the halves correctly takes two masks, a shift and a widening to long before the shift. Each of those is easy to forget, and the result still looks right for small positions. I want that arithmetic to sit next to the fields it belongs to, written once, instead of being worked out again in each reader.

The printout shows the same gap from another side. toString writes StartReferrerHighByte, StartRefereeHighByte and StartDominatedIDsHighByte, and leaves out the low ints altogether. The high byte stays 0 until a position reaches 4294967296, so two records with entirely different starts usually print the same three lines. For someone looking at a record to find out where its references begin, that output carries next to nothing.

Take a referrer start of 5000000000. Split, it is a high byte of 1 and a low int of 705032704. The present toString prints "StartReferrerHighByte: 1", which says only that the position lies somewhere in a range four billion wide. With the joined value it prints "StartReferrer: 5000000000". A caller that today has to compute the two halves before calling setStartReferrers passes 5000000000 to setStartReferrersPosition and reads the same number back from getStartReferrersPosition.

The second example shows why the masks matter. A position of 3000000000 fits the low 32 bits, so its high byte is 0, but as a Java int the low half is -1294967296. A join that simply shifts the byte and adds the int gives -1294967296, a negative position. In toStartPosition the int goes through 0xFFFFFFFFL first, so the result is 3000000000. The present printout shows just 0 for this record, with no hint that the low half is large.

The high byte gets the same treatment. From 0x80 upwards it is negative as a Java byte, and shifting it unmasked would make the whole long negative. With 0xFFL it counts as 128 to 255, so the pair has 40 usable bits and runs from 0 to 1099511627775. Both halves being -1 is then the largest position, not an error marker. I read the byte as unsigned because a start position has no use for a sign; the code that fills these pairs probably agrees, but that still has to be checked before its callers move over.

I consider replacing each pair with one long field, which would make the join unnecessary. I decide against it. The pair takes five bytes of payload where a long takes eight, there are three pairs per record, and a memory dump can hold a great many records. The fields are probably also written out by a serializer in their present shape, so folding them together would risk data that is already stored. Computing the long on demand leaves the fields exactly as they are.

Changing the existing setters to take a long is no better. setStartReferees, setStartReferrers and setStartDominatedIDs are public and final, and code that already holds the halves, for instance because it reads them that way, is right to pass them straight through. So the split setters keep their signatures and their bodies, and the new setters go through them. Each pair of fields is therefore still assigned by the same method, whichever form the caller starts from.

A setter that takes a long raises a question the split form never has: what to do with a value that needs more than 40 bits. Casting alone drops the upper bits. 1099511627776, one past the limit, would be stored as a low int of 0 and a high byte of 0, and would come back as position 0, which is a perfectly plausible start. A negative value would turn into some large positive one. Either way the record would quietly point at the wrong place, so I refuse both with an IllegalArgumentException that names the range and the value.

The range check lives in toStartHighByte, because that is where the upper bits would be lost. Java evaluates arguments before it makes the call, so when the check throws, the split setter has not run and neither half has changed. A record whose position is refused keeps its earlier start as a whole and never ends up with a new low int beside an old high byte. Having the check in one helper also means the three setters cannot drift apart on what they accept.

The limit is a public constant, MAX_START_POSITION, so that a writer can compare against it beforehand without relying on the exception. I derive it from Integer.SIZE plus Byte.SIZE, which ties it to the types of the two halves instead of to a bare 40. It sits beside SIZE_OF_ONE_INSTANCE, and like that one it is static, so an instance carries no additional state. I leave SIZE_OF_ONE_INSTANCE at 64 for the same reason.

For the new accessors I use names ending in Position, not overloads of the split setters. With an overload, the only sign of which form is meant would be the number of arguments, and the getters need a name of their own anyway. They are final like the split setters beside them. DumpObjectInfo extends this class, so a subclass that already declares a method with one of these signatures would fail to compile; that is unlikely with such specific names, but a full build has to confirm it.

In toString I put the joined value in the same three places and shorten the labels to StartReferrer, StartReferee and StartDominatedIDs, since "HighByte" would now be false. The order and the two lines for the single-reference kinds stay. The text does change for anyone who parses it, though that is improbable for a debugging aid that DumpObjectInfo replaces with its own form anyway. The comment above the method says it prints only the high bytes, so it has to change as well.

A test needs a tiny concrete subclass, as the class is abstract. It should set and read back 0, 2147483648, 4294967295, 4294967296 and MAX_START_POSITION for each of the three starts, and check the halves as well: 4294967296 must give a low int of 0 and a high byte of 1. It should use different values for the three starts, so that a mix-up between referrers and referees shows. Then -1 and MAX_START_POSITION + 1 must throw and leave the earlier position in place, and toString must contain "StartReferrer: 5000000000" for the example above.

@@ -17,6 +17,12 @@
 				"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory"})
 public abstract class DumpRecordInfo implements Cloneable {
 	public static final int SIZE_OF_ONE_INSTANCE = 64;
+
+	/**
+	 * Largest start position a record can hold. The referrer, referee and dominated ID starts are
+	 * each kept as a low int and a high byte, which together give 40 unsigned bits.
+	 */
+	public static final long MAX_START_POSITION = (1L << (Integer.SIZE + Byte.SIZE)) - 1;
 	
 	
 	
@@ -136,14 +142,14 @@
 		this.referenceKind = 0;
 	}
 		
-	// Prints only the high bytes and the single-reference kinds, one per line between blank lines;
-	// DumpObjectInfo replaces this with a name@id form.
+	// Prints the whole start positions and the single-reference kinds, one per line between blank
+	// lines; DumpObjectInfo replaces this with a name@id form.
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
-		sb.append("StartReferrerHighByte: ").append(startReferrerHighByte).append("\n");
-		sb.append("StartRefereeHighByte: ").append(startRefereeHighByte).append("\n");
-		sb.append("StartDominatedIDsHighByte: ").append(startDominatedIDsHighByte).append("\n");
+		sb.append("StartReferrer: ").append(getStartReferrersPosition()).append("\n");
+		sb.append("StartReferee: ").append(getStartRefereesPosition()).append("\n");
+		sb.append("StartDominatedIDs: ").append(getStartDominatedIDsPosition()).append("\n");
 		sb.append("SingleRefereeKind: ").append(singleRefereeKind).append("\n");
 		sb.append("SingleReferrerKind: ").append(singleReferrerKind).append("\n");
 		sb.append("\n");
@@ -182,6 +188,26 @@
 	 * Startreferees ... *
 	 *******************************************************/
 
+	/**
+	 * Joins the low int and the high byte of the referees start, both read as unsigned.
+	 *
+	 * @return the start position, from 0 to MAX_START_POSITION
+	 */
+	public final long getStartRefereesPosition() {
+		return toStartPosition(startRefereeLowInt, startRefereeHighByte);
+	}
+
+	/**
+	 * Splits the position into its low int and high byte and stores both.
+	 *
+	 * @param position the start position, from 0 to MAX_START_POSITION
+	 * @throws IllegalArgumentException if the position is outside that range; the stored start is
+	 *         then left as it was
+	 */
+	public final void setStartRefereesPosition(long position) {
+		setStartReferees((int) position, toStartHighByte(position));
+	}
+
 	public final void setStartReferees(int startInt, byte startByte) {
 		this.startRefereeLowInt = startInt;
 		this.startRefereeHighByte = startByte;
@@ -199,6 +225,26 @@
 	/******************************************************
 	 * Startreferrers ... *
 	 *******************************************************/
+
+	/**
+	 * Joins the low int and the high byte of the referrers start, both read as unsigned.
+	 *
+	 * @return the start position, from 0 to MAX_START_POSITION
+	 */
+	public final long getStartReferrersPosition() {
+		return toStartPosition(startReferrerLowInt, startReferrerHighByte);
+	}
+
+	/**
+	 * Splits the position into its low int and high byte and stores both.
+	 *
+	 * @param position the start position, from 0 to MAX_START_POSITION
+	 * @throws IllegalArgumentException if the position is outside that range; the stored start is
+	 *         then left as it was
+	 */
+	public final void setStartReferrersPosition(long position) {
+		setStartReferrers((int) position, toStartHighByte(position));
+	}
 
 	public final void setStartReferrers(int startInt, byte startByte) {
 		this.startReferrerLowInt = startInt;
@@ -422,6 +468,28 @@
 
 
 	/**
+	 * Joins the low int and the high byte of the dominated IDs start, both read as unsigned.
+	 *
+	 * @return the start position, from 0 to MAX_START_POSITION
+	 */
+	public final long getStartDominatedIDsPosition() {
+		return toStartPosition(startDominatedIDsLowInt, startDominatedIDsHighByte);
+	}
+
+
+	/**
+	 * Splits the position into its low int and high byte and stores both.
+	 *
+	 * @param position the start position, from 0 to MAX_START_POSITION
+	 * @throws IllegalArgumentException if the position is outside that range; the stored start is
+	 *         then left as it was
+	 */
+	public final void setStartDominatedIDsPosition(long position) {
+		setStartDominatedIDs((int) position, toStartHighByte(position));
+	}
+
+
+	/**
 	 * @return the fieldName
 	 */
 	public final String getFieldName() {
@@ -477,4 +545,21 @@
 	public final byte getReferenceKind() {
 		return this.referenceKind;
 	}
+
+
+	// Both halves are masked because Java would sign-extend them: a low int from 0x80000000 or a
+	// high byte from 0x80 upwards would otherwise make the position negative.
+	private static long toStartPosition(int lowInt, byte highByte) {
+		return ((highByte & 0xFFL) << Integer.SIZE) | (lowInt & 0xFFFFFFFFL);
+	}
+
+	// Checks the range here, where bits above the high byte would be lost without notice. The
+	// setters call this before they store either half.
+	private static byte toStartHighByte(long position) {
+		if (position < 0 || position > MAX_START_POSITION) {
+			throw new IllegalArgumentException("Start position must be between 0 and "
+					+ MAX_START_POSITION + ", but is " + position);
+		}
+		return (byte) (position >>> Integer.SIZE);
+	}
 }
